Adding a device from the joined-device list can credit the host's answer to the wrong row. Only one add can be tracked at a time, but nothing stops a second tap while the first add is still awaited. The loading indicator can disappear early, for example after a list refresh or a dropped connection. The second tap then takes over the pending serial. The first reply removes and reports the wrong row, and the other row never updates. While an add is pending, further taps should be refused. A pending add that can no longer get an answer must not block the list forever.

The presenter keeps one piece of state for adding devices, mAddingSn. onItemClick sets it to the tapped row's serial, shows loading and calls mModel.addDevice. The AddControlDevCmd branch of onHostData reads it when a reply comes. On success it shows the success hint, calls getView().updateData(mAddingSn) and sends a FlushEvent. Either way it clears mAddingSn afterwards. The header comment says that mAddingSn ties a tap to the reply that follows it, "so only one add can be awaited at a time". That is a limit of the design, and the code never enforces it.

onItemClick checks only that the item exists and has a serial. If an add is already pending, the new tap simply overwrites mAddingSn and a second AddControlDevCmd goes out. The reply carries no serial the presenter uses, so the first reply to arrive is credited to whatever mAddingSn holds at that moment. That is the second row.

Whether a second tap is possible depends on the loading indicator. showLoading probably blocks the list while it is up, but this presenter takes it down in several places that have nothing to do with the add. The GetDevList branch calls dismissLoading on every non-acknowledgment reply. A refresh, or the list load triggered by an AllowIntoNet reply, can land while an add is pending and uncover the list. onTcpDisconnect also calls dismissLoading. So there are ordinary paths where the list is tappable again while mAddingSn is still set.

Take a concrete case. The user taps the row with serial "A", so mAddingSn is "A" and the add request goes out. A GetDevList reply arrives and dismisses loading, and the user taps row "B". Under the present lines mAddingSn becomes "B" and a second request goes out. The reply to A succeeds, so updateData("B") runs, the success hint is shown, and mAddingSn is set to null. Then B's reply arrives, finds mAddingSn empty and is ignored. Row B is marked as added, though its result was never seen. Row A, which really was added, stays in the list as if it were still new.

The natural fix is to do what the header already promises. While mAddingSn is set, onItemClick returns at once and sends nothing. It stays silent, the same way the method already skips rows without a serial. There is no string resource for a "please wait" hint, and inventing one is not part of this fix. In the same example under the new lines, the tap on B is refused and mAddingSn stays "A". The reply calls updateData("A"), and afterwards B can be tapped normally.

Refusing taps brings a new risk. If the reply never comes, mAddingSn stays set, and every later tap is refused until the screen is left. That is worse than today, so the guard needs every way an add can end, not only the reply.

The first way is a dropped connection. When onTcpDisconnect fires, the request's reply is probably lost with the connection. I clear the pending add there as well as dismissing loading. The pending add is cleared whether or not a view is attached, because it is presenter state and not view state. The existing comment there says a drop only ends the loading. That is no longer true, so it has to change, while keeping the note that the countdown keeps running.

The second way is a host that keeps the connection open but never answers the add. For that I start a one-shot timer on each tap: Observable.timer on the main thread, kept in a new Subscription field and registered through addSubscription like the countdown. When it fires with no reply, the add is given up. mAddingSn is cleared and loading is dismissed if a view is attached, so rows can be tapped again. I choose fifteen seconds as a new package-level constant next to JOIN_SECONDS. That is long enough for a host round trip, and short compared with the sixty-second join window. On timeout no hint is shown, again because no fitting text exists. The user sees loading end and can retry.

I could have bound each reply to its request some other way, for example a queue of serials, but that would assume replies come back in order. The host gives no serial in the reply header that this code reads, so one add at a time is the honest model. The file already states that model.

All three endings should run the same cleanup, so I add one small helper. It clears mAddingSn, stops the timeout and forgets it. It is used by the reply branch, the disconnect handler and the timer itself. The timeout is started by its own helper. That helper first stops any earlier timer, the same way startCountdown does with mCountdown, so two timers never race. The timer's own callback unsubscribes itself through the helper. That is harmless, because Observable.timer emits only once.

In the reply branch I copy mAddingSn into a local and run the cleanup before touching the view. updateData then gets the local serial. Clearing state first means that if a view call throws, the presenter is not stuck with a pending add that blocks every tap. The earlier comment "Cleared on success and failure alike" still holds, and I keep it next to the cleanup. The guard on the branch is unchanged: a reply with mAddingSn empty still does nothing, so a reply that arrives after a timeout or a drop is ignored.

Some edge cases stay. If the host answers after the timeout, the row was really added but stays in the list, and no FlushEvent is sent. Tapping it again costs one more request, which is better than crediting the answer to another row. After a disconnect, if the user taps another row and an old reply somehow still arrives, it would be credited to the new row. That needs a reply from a connection that has already dropped, which is unlikely. onDestroy needs no change. The base presenter probably unsubscribes everything registered through addSubscription, and the timer callback checks hasView before touching the view anyway. The header comment and the mAddingSn field doc are updated so they list the ways a pending add now ends and say that taps are refused while it is set.

A test should pin down four things. A second onItemClick while mAddingSn is set sends no second addDevice and leaves mAddingSn at the first serial. A successful AddControlDevCmd reply then calls updateData with the first serial. A TCP disconnect, or the timer firing after fifteen seconds on a test scheduler, clears the pending add so that the next tap goes through. A reply arriving after either of those does nothing.

@@ -2,7 +2,8 @@
  * onViewInited subscribes to host replies, sends the join request and starts the countdown.
  * onHostData then sorts each reply by its method and msg. mJoinOpen and mCountdown are shared by
  * the countdown, quitActive and onDestroy. mAddingSn ties a tap on a row to the AddControlDevCmd
- * reply that follows it, so only one add can be awaited at a time.
+ * reply that follows it, so only one add can be awaited at a time: further taps are refused until
+ * that reply comes, the connection drops or ADD_TIMEOUT_SECONDS pass.
  */
 package com.ixretix.polyhome.mvp.p.activity;
 
@@ -41,13 +42,23 @@
      * Ticks run from 60s down to 0s, JOIN_SECONDS + 1 in all, before joining closes.
      */
     static final int JOIN_SECONDS = 60;
+    /**
+     * How long a tapped row waits for its AddControlDevCmd reply before the add is given up and
+     * rows can be tapped again.
+     */
+    static final int ADD_TIMEOUT_SECONDS = 15;
 
     private ActiveNewDeviceListActivityModel mModel = new ActiveNewDeviceListActivityModel(this);
     /**
-     * Serial of the row being added: set on tap and cleared by its AddControlDevCmd reply. While
-     * it is empty, such replies are ignored.
+     * Serial of the row being added: set on tap and cleared by its AddControlDevCmd reply, by a
+     * dropped connection or by mAddTimeout. While it is set, further taps are refused; while it is
+     * empty, such replies are ignored.
      */
     private String mAddingSn;
+    /**
+     * Gives up the pending add after ADD_TIMEOUT_SECONDS; stopped once the add ends another way.
+     */
+    private Subscription mAddTimeout;
     private Subscription mCountdown;
     /**
      * Set when the join request goes out and cleared by the first quitActive, so ForbidIntoNet is
@@ -75,7 +86,9 @@
 
                     @Override
                     public void onTcpDisconnect(String ip, int port, Throwable error) {
-                        // A dropped connection only ends the loading; the countdown keeps running.
+                        // A dropped connection ends the loading and any pending add, whose reply
+                        // can no longer come; the countdown keeps running.
+                        finishAdding();
                         if (hasView()) getView().dismissLoading();
                     }
                 }));
@@ -118,6 +131,30 @@
         }
     }
 
+    /**
+     * Starts waiting for the reply to the add just sent; if none comes in ADD_TIMEOUT_SECONDS the
+     * add is given up so other rows can be tapped again.
+     */
+    private void startAddTimeout() {
+        // Stopping any earlier timer first keeps two timers from running.
+        RxUtils.unsubscribeIfNotNull(mAddTimeout);
+        addSubscription(mAddTimeout = Observable.timer(ADD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    // No reply came: a later one is ignored, and loading ends without a hint.
+                    finishAdding();
+                    if (hasView()) getView().dismissLoading();
+                }));
+    }
+
+    /**
+     * Ends the pending add, however it ended, so taps are accepted again.
+     */
+    private void finishAdding() {
+        mAddingSn = null;
+        RxUtils.unsubscribeIfNotNull(mAddTimeout);
+        mAddTimeout = null;
+    }
+
     void onHostData(String data) {
         // Parsed as the common header just to read method and msg; the full type is parsed only
         // for GetDevList.
@@ -147,23 +184,30 @@
                 getView().onDataReceive(list);
             }
         } else if ("AddControlDevCmd".equals(entity.getMethod()) && !TextUtils.isEmpty(mAddingSn)) {
-            // Only reached with a tap pending; a reply after mAddingSn was cleared does nothing.
+            // Only reached with a tap pending; a reply after the add ended (reply, dropped
+            // connection or timeout) does nothing.
+            String sn = mAddingSn;
+            // Cleared on success and failure alike, before the view is touched.
+            finishAdding();
             getView().dismissLoading();
             if (FindNewDeviceListActivityPresenter.isSuccess(entity)) {
                 getView().showHint(getView().getString(R.string.add_success));
-                getView().updateData(mAddingSn);
+                getView().updateData(sn);
                 RxBus.INSTANCE.send(new FlushEvent());
             } else {
                 getView().showHint(entity.getMsg());
             }
-            // Cleared on success and failure alike.
-            mAddingSn = null;
         }
     }
 
     @Nullable
     @OnItemClick(R.id.lv_device_list)
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+        // While an add is awaited, further taps are refused without a hint, so its reply cannot
+        // be credited to another row. Loading can be dismissed early, e.g. by a list reply.
+        if (!TextUtils.isEmpty(mAddingSn)) {
+            return;
+        }
         AddDeviceListEntity.DataBean.ListBean item = getView().getNewDeviceListViewAdapter().getItem(position);
         // Rows without a serial are skipped without a hint.
         if (item == null || TextUtils.isEmpty(item.getSn())) {
@@ -171,6 +215,7 @@
         }
         mAddingSn = item.getSn();
         getView().showLoading();
+        startAddTimeout();
         mModel.addDevice(mAddingSn);
     }
 
